The question detail screen handles missing information badly. It accepts a question without its game, then crashes while filling the game card. Tapping a reply control for a game that has neither an H5 address nor a package name does nothing, with no explanation. When the server answers without any data, the answer list is never told that its load ended.

A question without a game should still open and be readable, just without the game card. A reply that cannot be checked should be refused with the existing missing-parameter message. A response without data should finish the load like an empty page.

Three paths through this screen end badly when something is absent. The comment on start() says that the game extra is stored as given, even if null, and only the question is tested there. Yet the first thing bindQuestionInfo does is call game.getTitle(), so a null game that start() lets through becomes a NullPointerException. The entry point promises a tolerance that the binding code does not have.

There are two ways to bring those into agreement. The smaller one is to make start() refuse a null game with the same toast it gives for a null question. I don't favour it, because the question is what the user came to read, and the game card is context around it. The wording on start() also treats a null game as something that may happen. So I keep accepting it and make the screen cope, and the comment then says what the user gets in that case.

The binding method currently mixes the game card with the adapter setup and the question. An early return for a null game at its top would also skip creating the adapter and attaching the header. I therefore give the game part its own method, bindGameInfo, which can return early, and let bindQuestionInfo call it before continuing with the adapter. The name bindQuestionInfo stays, so whatever calls it needs no change. With a game present, the statements run in the same sequence as before.

When the game is null, bindGameInfo hides rlGame, itemGoal and cardView. I hide the last two explicitly instead of relying on them being children of rlGame, since the layout nesting still has to be checked. The hiding happens before header.attachTo(recyclerView), so the header should probably be measured without the card and leave no blank gap above the answers. A hidden rlGame also cannot be tapped, so any click handler on it that uses the game should not be reached.

The reply path needs attention for the same reason. handleReplyClick reads game.getPackageName() right after the login check, so opening the screen without a game would only move the crash to the first tap. It also has a quiet gap of its own: if h5Url is empty and packageName is empty, neither branch of the if/else runs and the tap is ignored. Its comment even records that nothing happens. To the user that looks like a broken button.

Both cases mean the same thing: the play check cannot be made. I treat them as one refusal, placed after the login and own-question checks so those keep their precedence, and I show R.string.missing_parameter. That resource already exists and needs no translation work. Opening the reply dialog anyway would be wrong, because it would bypass the requirement that the user has played the game. Once the refusal is out of the way, a non-empty package name is guaranteed in the remaining branch, so the nested test flattens into a plain three-way choice.

Take a logged-in user on someone else's question, with h5Url "" and packageName "". Under the present lines both isEmpty tests fail to select a branch and the method returns silently; under the new lines the combined condition is true and the missing-parameter toast appears. With h5Url "" and packageName "com.example.game", the condition is false, and the outcome is still the install toast or the dialog depending on PackageUtils.isInstalled. With a non-empty h5Url, likeQuestion is still called, whatever the package name is.

The third path is the answer response. When result.getData() is null, the callback returns without a word to recyclerView, which probably leaves its loading indicator running and may block further loading. I report recyclerView.onOk(false, null) before returning, so the load is finished with nothing new. I considered onNg, but it wants a failure type, and the request layer supplies those values; inventing one here could trigger handling meant for something else. The return stays, so the rest of the success handling is skipped as before and the page is not moved on by a response that carried nothing.

The cost of that choice is that a null body on a later page probably looks like the end of the list until the user refreshes. I accept this, since a finished list that can be refreshed is better than one that never settles. It does not disturb the reply dialog either: QuestionDialog hands a new reply to addLocalQuestion on this activity, and the adapter is still created in bindQuestionInfo whether or not there is a game.

A test should start the screen with a null game and check that the question is shown, the three card views are gone and the adapter exists. It should then tap reply as a logged-in user and expect the missing-parameter toast, and repeat that with a game whose two fields are empty. The own-question toast should win when both conditions hold, and a logged-out tap should still go to login. Finally, a response with null data should produce exactly one onOk(false, null) on the list.

@@ -124,7 +124,8 @@
     public BeanQuestion question;
 
     /**
-     * Only the question is checked here; the game extra is stored as given, even if null.
+     * Only the question is required. The game extra is stored as given, even if null; the screen
+     * then opens without the game card and refuses replies, since the play check needs the game.
      */
     public static void start(Context context, BeanGame beanGame, BeanQuestion question) {
         if (question == null) {
@@ -195,7 +196,17 @@
         emptyLayout.setEmptyView(empty);
     }
 
-    public final void bindQuestionInfo() {
+    /**
+     * Fills the game card. Without a game the card and its rating are hidden, so that the question
+     * and its answers can still be read.
+     */
+    public final void bindGameInfo() {
+        if (game == null) {
+            rlGame.setVisibility(View.GONE);
+            itemGoal.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+            return;
+        }
         //游戏信息
         tvTitle.setText(game.getTitle());
         String iconUrl = game.getTitlepic();
@@ -281,6 +292,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the game card first, then the answer list and the question, which do not need a game.
+     */
+    public final void bindQuestionInfo() {
+        bindGameInfo();
 
         adapter = new GameQuestionDetailAdapter(mActivity);
         recyclerView.setAdapter(adapter);
@@ -355,30 +373,31 @@
 
     /**
      * For example, a logged-in user on someone else's question, with an empty h5Url and an
-     * installed packageName, gets the dialog directly with no server check. If both h5Url and
-     * packageName are empty, nothing happens. A logged-out user is sent to login before any other
-     * check.
+     * installed packageName, gets the dialog directly with no server check. If the game is missing,
+     * or both its h5Url and packageName are empty, the reply is refused with a toast. A logged-out
+     * user is sent to login before any other check.
      */
     public final void handleReplyClick(View view) {
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.startForResult(mActivity);
             return;
         }
-        String packageName = game.getPackageName();
-        String h5Url = game.getH5Url();
-
         if (question.isSelf()) {
             ToastUtil.show(mActivity, getString(R.string.unable_to_answer_your_own_questions));
             return;
         }
-        if (!isEmpty(h5Url)) {
+        // H5 games are checked by the server and all others by package name. With neither value
+        // the play check cannot be made, so the user is told instead of the tap being ignored.
+        if (game == null || (isEmpty(game.getH5Url()) && isEmpty(game.getPackageName()))) {
+            ToastUtil.show(mActivity, getString(R.string.missing_parameter));
+            return;
+        }
+        if (!isEmpty(game.getH5Url())) {
             likeQuestion(view);
-        } else if (!isEmpty(packageName)) {
-            if (!PackageUtils.isInstalled(mActivity, packageName)) {
-                ToastUtil.show(mActivity, getString(R.string.please_install_the_game_first));
-            } else {
-                showReplyDialog(view);
-            }
+        } else if (!PackageUtils.isInstalled(mActivity, game.getPackageName())) {
+            ToastUtil.show(mActivity, getString(R.string.please_install_the_game_first));
+        } else {
+            showReplyDialog(view);
         }
     }
 
@@ -438,9 +457,10 @@
                     public void onOk(JBeanGameQuestionDetail result) {
 
                         JBeanGameQuestionDetail.DataBean data = result.getData();
-                        // With no data nothing is reported to recyclerView, and page stays where
-                        // it was.
+                        // With no data the load is ended as for an empty answer page, so that
+                        // recyclerView does not keep waiting. The page stays where it was.
                         if (data == null) {
+                            recyclerView.onOk(false, null);
                             return;
                         }
 
